Downloads whose Content-Disposition header carries the encoded filename* parameter, the usual way to send a Chinese or other non-ASCII name, do not get that name today. If a plain filename comes first, the encoded parameter ends up as raw text inside the saved name. Such files should be saved under the decoded name, so that people recognise them in the download list. Headers without a usable filename* must give the same names as now.

The name choice in downFile knows only the literal text "filename=". When the header contains it, everything after its first occurrence becomes the name, with only the double quotes stripped. A header that offers just filename* does not match at all, because the asterisk sits before the equals sign, so it goes to the other branch, which presumably names the file after the URL. In both cases the name the server took care to encode is lost.

The common combined form shows it best. For attachment; filename="a.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the present rule yields a.pdf; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf as one long name. With the new check in front, the result is 报告.pdf. For attachment; filename="a.pdf" there is no filename*, the helper returns null, and the existing condition is evaluated as before, giving a.pdf. The saved name matters beyond the disk, since ReadListActivity lists the contents of SavePath and opens whichever entry is picked.

I prefer a separate helper, getExtendedFileName, tried ahead of the existing condition, over reworking the "filename=" handling. The two parameters have different syntax: the extended one is a charset, a language and a percent-encoded name separated by single quotes, while the plain one is just text. Trying the extended one first also makes it win wherever it stands in the header, which is what a server sending both intends. Tightening the plain branch to stop at a semicolon would change names for headers that have nothing to do with this need, so I leave it alone.

The order of operations inside the helper matters. I cut at the semicolon before decoding, so an encoded %3B inside the name survives while a following parameter does not. URLDecoder is the standard tool for the percent part, but it follows form encoding and turns a plus into a space; here a plus is an ordinary character, so I escape it first and c++.txt stays c++.txt. Splitting on the single quote is limited to three parts, so a later quote remains in the name. A value with fewer than three parts, an unknown charset, a broken percent sequence or a name that comes out empty all produce null, and the existing choice then applies. Decoding errors are printed and swallowed, because a bad header should not stop the download. The parameter name is matched case-sensitively, the same as the plain one.

A test should pin down the combined header above, the same header with the two parameters swapped, and a header with only filename*. It should also cover a name containing a plus, and an encoded slash, checking that only the last path part counts as the final name. On the fallback side, a null header, a plain filename and a malformed value such as filename*=report.pdf should all give exactly what they give today.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class WebViewDownloadListener implements DownloadListener {
 
@@ -50,7 +51,10 @@
 	// 下载文件
 	private void downFile(final String url, String contentDisposition) {
 
-		if (!TextUtils.isEmpty(contentDisposition)
+		String extendedName = getExtendedFileName(contentDisposition);
+		if (extendedName != null) {
+			fileName = extendedName;
+		} else if (!TextUtils.isEmpty(contentDisposition)
 				&& contentDisposition.contains("filename=")) {
 			// Takes everything after the first "filename=" and strips double quotes, so
 			// attachment; filename="a.pdf" gives a.pdf.
@@ -107,6 +111,37 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the filename* parameter, written as charset'language'percent-encoded name. Returns
+	 * null when the header has no such parameter or its value cannot be read.
+	 */
+	private static String getExtendedFileName(String contentDisposition) {
+		String key = "filename*=";
+		if (TextUtils.isEmpty(contentDisposition)
+				|| !contentDisposition.contains(key)) {
+			return null;
+		}
+		String value = contentDisposition.substring(contentDisposition
+				.indexOf(key) + key.length());
+		int end = value.indexOf(";");
+		if (end != -1) {
+			value = value.substring(0, end);
+		}
+		String[] parts = value.replace("\"", "").trim().split("'", 3);
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			// URLDecoder would turn + into a space, but in this parameter + stands for itself.
+			String name = URLDecoder.decode(parts[2].replace("+", "%2B"),
+					parts[0]);
+			return TextUtils.isEmpty(new File(name).getName()) ? null : name;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getMIMEType(File f) {
